The eraser can split freehand lines, but rectangles and ellipses can only be hit as a whole. The polyline cut cannot serve them. Their stored points are just two corners, so cutting those would cut a diagonal that is never drawn. Cutting the expanded outline instead would skip the edge from the last point back to the first, and would leave a seam at the starting point. The drawing geometry should be able to erase part of a closed outline and return the leftover strokes, with the closing edge included. A stroke that runs through the starting point should come back as one piece, not two.

Today the file offers one erasing primitive, cut. It walks the flat x,z array one segment at a time, from point i to point i + 1. It solves the circle–segment quadratic, clamps the roots to [0,1] and splits the polyline wherever the circle covers part of a segment. It returns null when nothing was touched, an empty list when everything was covered, and otherwise the surviving pieces. Hit-testing of whole shapes goes through touches. touches expands rectangles and ellipses with outline and adds the closing edge by stepping with (i + 1) % count whenever the tool is RECTANGLE or ELLIPSE.

The world map's drawing mode calls cut with drawing.points() and otherwise falls back to touches. Closed shapes are therefore probably only ever erased in full. That is the gap. No function in this file can take a piece out of a rectangle or ellipse, and the existing cut is wrong for them in two ways.

First, drawing.points() for a rectangle or ellipse holds only the two dragged corners. Feeding it to cut measures the eraser against the straight line between those corners. Take a rectangle stored as 0,0,10,10 and a circle at (5,0) with radius 2. The circle sits right on the bottom edge, but cut sees only the diagonal (0,0)→(10,10). That diagonal is 5/√2, about 3.54, from the centre, so no segment gives a positive discriminant and the answer is null, meaning untouched.

Second, even after expanding with outline, cut treats the array as open. The square outline (0,0),(10,0),(10,10),(0,10) with the same circle gives [0,0,3,0] and [7,0,10,0,10,10,0,10]. The left edge from (0,10) back to (0,0) is dropped, and the piece ending at (3,0) and the one running the long way round stay separate, although on screen they are a single stroke through the corner at (0,0).

I want a closed-outline counterpart to cut, and I am calling it cutLoop. It should take an outline as outline returns it, without the first point repeated. It should cut the closing edge like any other edge, and join the first and last pieces when both still reach the starting point. Next to it I want a cut overload that takes a Drawing, so a caller that has a drawing no longer has to know which shapes are loops.

One option would be to give cut a closed flag and teach its loop to wrap with a modulo, as touches does. I prefer not to touch the body of cut. Its buffer logic is tuned carefully: the initial capacity of points.length + 4, the invariant that four values fit after finish, and the grow calls all depend on the input being the array it walks. A wrap-around would also need the join at the seam handled inside that loop. Appending a copy of the first point to the end turns the closing edge into an ordinary last segment. That keeps cut exactly as it is, and with it every result the drawing mode gets today from cut(drawing.points(), …). The seam is then a small post-processing step on the list cut returns.

The join rests on how cut builds pieces. A piece starts at a vertex's stored coordinates only when its segment keeps that start, and the final piece ends at the last segment's stored end when that segment keeps it. Since kept points are copied unchanged, I can compare exact doubles. If the first piece begins at outline[0], outline[1] and the last piece ends there, the start point survived on both sides of the seam. Then the last piece followed by the first, with the shared point written once, is one continuous stroke. The joined array goes into slot 0 and the last entry is removed. For the square example, the closed array is 0,0,10,0,10,10,0,10,0,0. cut returns [0,0,3,0] and [7,0,10,0,10,10,0,10,0,0], and the join gives [7,0,10,0,10,10,0,10,0,0,3,0]: six points, one stroke, left edge included.

When the eraser covers the start point, no join happens, and none should. With a circle at (0,0) of radius 2 on the same square, the first segment gets enter 0 and leave 0.2, so nothing is kept before it and a piece starts at (2,0). The last segment, (0,10)→(0,0), has a = 100, b = −200 and c = 96. The discriminant is 1600, so enter is 0.8 and leave is clamped to 1. That piece ends at (0,2) and is finished. The result is the single piece [2,0,10,0,10,10,0,10,0,2], which is correct as it is. A result with fewer than two pieces cannot start and end at the first point, so I return it untouched. That also covers null for a miss and the empty list for a loop swallowed entirely.

There are some edge cases. An outline with fewer than two points has no closing edge, so cutLoop hands it to plain cut. That keeps the lone-point rule of strict inside meaning erased. If someone passes an outline that already repeats its first point at the end, I skip the append so the closing edge is not doubled with a zero-length segment. A two-point loop becomes A,B,A. That is degenerate but harmless, since cut handles it segment by segment and the join check works the same way. A start point lying exactly on the circle can be kept by one adjacent segment and dropped by the other, because cut's root clamping is not symmetric there. The exact-equality check then simply declines to join, which leaves two valid pieces rather than a wrong one.

The Drawing overload expands with outline and dispatches on whether the tool is a rectangle or ellipse. That test already sits inline in touches. I am moving it into a private isClosed helper so the two cannot drift apart, and touches keeps its local closed variable fed from it, with the same meaning. For other tools outline returns the stored array itself, not a copy. Plain cut never writes into its input and cutLoop copies before appending, so a drawing's points are never mutated. The fill of a filled shape is outside what a stroke cut can express, so I document that the overload ignores the interior and that callers should keep using touches for filled shapes.

Nothing a caller relies on changes. cut(double[], …) keeps its signature and behaviour, and since the new overload takes a Drawing, the existing call with drawing.points() still resolves to the array version. touches gives the same answers. outline, rectangle and ellipse are untouched, so painting is unaffected. The file header comment needs updating to describe cutLoop and the overload, and the javadoc of cut should say it treats its input as open and point to the loop variant.

Tests should pin down the examples above. The square with the circle at (5,0) of radius 2 must produce exactly [7,0,10,0,10,10,0,10,0,0,3,0]. The circle at (0,0) of radius 2 must produce the single unjoined piece [2,0,10,0,10,10,0,10,0,2]. A circle that misses gives null, and a circle enclosing the whole square gives an empty list. An outline already ending in its first point gives the same result as one that does not. For an ellipse cut away from angle 0, the joined piece should begin at the exit point and end at the entry point. A case through the Drawing overload for a RECTANGLE stored as two corners should match cutLoop on its expanded outline, and a LINE drawing should match plain cut on its points.

@@ -2,7 +2,9 @@
  * Provides pure geometry on world x,z coordinates for building, erasing and hit-testing drawings.
  * Rectangles and ellipses are stored as two corners and expanded to outlines on demand. cut
  * removes the stretch of a polyline covered by an eraser circle and returns the leftover pieces,
- * using grow and finish to manage its reusable buffer. touches decides whether a circle hits a
+ * using grow and finish to manage its reusable buffer. cutLoop does the same for a closed outline,
+ * cutting the edge back to the first point too and joining the pieces that meet there, and the
+ * drawing overload of cut picks between the two by tool. touches decides whether a circle hits a
  * drawing's stroke or filled interior, using segmentDistance for the stroke test.
  */
 package net.sollazo.compassminimap.client.drawing;
@@ -57,9 +59,27 @@
         };
     }
 
-    /**
-     * Cuts the part of a polyline inside a circle away. Each remaining piece comes back as flat x,z
-     * pairs; a single point inside the circle gives an empty list.
+    /** Whether the drawing's outline is a closed loop: a rectangle or an ellipse. */
+    private static boolean isClosed(Drawing drawing) {
+        return drawing.tool() == DrawingTool.RECTANGLE || drawing.tool() == DrawingTool.ELLIPSE;
+    }
+
+    /**
+     * Cuts a drawing's stroke with an eraser circle. Rectangles and ellipses are cut along their
+     * whole outline, closing edge included; other tools are cut as the open polyline they store.
+     * The interior of a filled shape is not considered; test such drawings with touches instead.
+     *
+     * @return null when the circle never reached the stroke.
+     */
+    public static List<double[]> cut(Drawing drawing, double cx, double cz, double radius) {
+        double[] outline = outline(drawing);
+        return isClosed(drawing) ? cutLoop(outline, cx, cz, radius) : cut(outline, cx, cz, radius);
+    }
+
+    /**
+     * Cuts the part of an open polyline inside a circle away. Each remaining piece comes back as
+     * flat x,z pairs; a single point inside the circle gives an empty list. The last point is not
+     * joined back to the first; closed outlines go through cutLoop.
      *
      * @return null when the circle never reached the line.
      */
@@ -163,12 +183,58 @@
     }
 
     /**
+     * Cuts the part of a closed outline inside a circle away. The outline is given without its
+     * first point repeated, as outline returns it, and the edge from the last point back to the
+     * first is cut like any other. What remains comes back as open pieces of flat x,z pairs; a
+     * piece running through the first point is returned whole rather than split there.
+     *
+     * @return null when the circle never reached the outline.
+     */
+    public static List<double[]> cutLoop(double[] outline, double cx, double cz, double radius) {
+        int count = outline.length / 2;
+        if (count < 2) {
+            // An empty outline or a lone point has no closing edge.
+            return cut(outline, cx, cz, radius);
+        }
+        double[] loop = outline;
+        if (outline[0] != outline[count * 2 - 2] || outline[1] != outline[count * 2 - 1]) {
+            // Repeating the first point at the end turns the closing edge into an ordinary segment.
+            // The copy also keeps the caller's array untouched.
+            loop = Arrays.copyOf(outline, outline.length + 2);
+            loop[outline.length] = outline[0];
+            loop[outline.length + 1] = outline[1];
+        }
+        List<double[]> pieces = cut(loop, cx, cz, radius);
+        // A single piece or none cannot both start and end at the first point, so there is
+        // nothing to join.
+        if (pieces == null || pieces.size() < 2) {
+            return pieces;
+        }
+        double[] first = pieces.get(0);
+        double[] last = pieces.get(pieces.size() - 1);
+        // cut copies kept points unchanged, so exact comparison finds the first point when it
+        // survived at both ends of the loop.
+        if (first[0] != outline[0] || first[1] != outline[1]
+                || last[last.length - 2] != outline[0] || last[last.length - 1] != outline[1]) {
+            return pieces;
+        }
+        // The last piece runs up to the first point and the first piece leaves from it, so together
+        // they form one stroke. The shared point is kept once.
+        double[] joined = new double[last.length + first.length - 2];
+        System.arraycopy(last, 0, joined, 0, last.length);
+        System.arraycopy(first, 2, joined, last.length, first.length - 2);
+        pieces.remove(pieces.size() - 1);
+        pieces.set(0, joined);
+        return pieces;
+    }
+
+    /**
      * Whether a circle touches the drawing: its strokes within the half width, or anywhere inside a
      * filled rectangle or ellipse.
      */
     public static boolean touches(Drawing drawing, double cx, double cz, double radius, double halfWidth) {
         double[] outline = outline(drawing);
-        boolean closed = drawing.tool() == DrawingTool.RECTANGLE || drawing.tool() == DrawingTool.ELLIPSE;
+        boolean closed = isClosed(drawing);
         // The interior counts only for filled rectangles and ellipses; drawings made with other
         // tools are tested by their stroke alone.
         if (drawing.filled() && closed && inside(outline, cx, cz)) {
